When a room photo fails to load, the room preview card gets stuck in a half-finished state. The hotel photo behind it stays blurred, the placeholder title stays hidden, and nothing tells the user what the card is about. A room that has no photo at all gets a better card than one whose photo could not be fetched.

A room photo that fails to load should be treated like a missing one: sharp hotel photo and title when showHotelPhotoIfNoRoom is on, whole view hidden when it is off. A late failure must never disturb content bound afterwards, and binding again should retry the photo.

The card has two looks. With a room photo, the room photo sits on top of a blurred hotel photo and the title is hidden. Without one, and with showHotelPhotoIfNoRoom on, the hotel photo is sharp and the title is visible. The present bindTo picks between these looks purely from whether model.roomPhoto is null, and it does so before any image has been fetched.

That is the root of the problem. A non-null roomPhoto only means there is something to request, not that it will arrive. The controller for the room photo is built with an image request and an old controller, but without a controller listener, so this class never learns that the request has failed. All the choices made on the assumption that the photo would arrive then stay in place.

Take a model with a room photo, a hotel photo and a roomPhotoCount of 3, with the flag on, and let the room request fail. Under the present lines the roomPhoto view stays VISIBLE, the hotel photo keeps its BlurPostprocessor, and placeholderTitle stays GONE because model.roomPhoto is not null. What appears in the empty foreground depends on the hierarchy that ImageHierarchyFactory creates, which I still have to check, but the background is a blur and the title is missing in any case.

With the new lines the same model starts out identically, because a photo that is still loading should look as it does today. When the failure arrives, the roomPhoto view becomes GONE, the hotel photo is requested again without the blur, and the title becomes VISIBLE. The badge still reads 3, which is also what a model with a null roomPhoto and a count of 3 gets today.

With the flag off, a null roomPhoto makes the whole view GONE, since the caller has said that a hotel photo is no substitute. A failed photo should follow the same rule, so the card disappears at that moment. Content below it may move up when that happens, which is a visible effect, but leaving a blurred hotel photo would contradict the flag.

One alternative is to give the room photo hierarchy a failure image. That would fill the foreground, but it could neither sharpen the photo underneath nor reveal the title, because both belong to other child views. Another is to rebind a model without its room photo, but that means building a new RoomPhotoModel.Content, whose constructor I would rather not depend on here. It is simpler to separate the question of whether the room photo should be shown from the model, and to pass the answer in as a Boolean.

So the body that sets up the children becomes showContent, which takes the model and showRoomPhoto. The view's own visibility, the visibility of the roomPhoto child, the hotel photo condition, the blur and the title all read that parameter instead of testing model.roomPhoto. A missing photo and a failed photo then run through exactly the same code, and the two states cannot drift apart later.

The room photo request moves into loadRoomPhoto, which attaches a BaseControllerListener whose onFailure reports back to the view. This is the usual Fresco hook for the purpose, and it needs only two imports from libraries the class already uses. I override onFailure alone. A broken intermediate result during progressive rendering is not final, so it should not trigger the fallback.

Stale callbacks are the main risk. If a view showing content A is bound to content B, and B has no room photo, no new controller is set on the roomPhoto view, so A's request can still be running. If it failed without any check, it would draw A's hotel photo and title over B. The same applies when the view is bound to RoomPhotoModel.Empty: a late failure could make a hidden card VISIBLE again.

I therefore keep one private field, roomPhotoContent, which holds the content whose room photo is requested or shown. It is null when there is no such photo. A failure is honoured only if the field still refers to the same instance, and the Empty branch clears it. I compare by identity because the question is which bind the callback belongs to, and two rooms with equal data should not be confused. The field is also cleared once the fallback is in place, so a repeated failure from the same controller does not load the hotel photo again.

Order matters too. The present code starts the room request before it handles the hotel photo and the title. If a request failed synchronously while its controller was being set, the fallback would run first, and the rest of the bind would then overwrite it with the blurred look. For that reason bindTo records the content, calls showContent, and only then calls loadRoomPhoto. The hotel photo is now requested slightly before the room photo. Both requests start within the same call, so I expect no visible difference.

Retrying needs no extra mechanism. Each bindTo with a non-null roomPhoto shows the loading look again and sets a fresh request on the controller, even if the previous attempt with the same model ended in the fallback. I do not add a retry on a timer or on tap, because the card's click handling probably belongs to its parent. If both photos are unavailable, the fallback leaves only the title and perhaps the badge, which matches a null roomPhoto with a null hotelPhoto.

Two comments need to follow the behaviour. The one on showHotelPhotoIfNoRoom says that a change takes effect on the next bindTo, but the flag is now also read when a room photo fails, so it has to mention that. The summary at the top should say that a failed photo counts as missing. The public surface stays the same: both bindTo overloads and the flag keep their signatures, and the successful case ends in the same visible state as before.

Tests should use an image pipeline that can be made to fail on demand. The first pins the example above: blur and hidden title before the failure, then a hidden room photo, a visible title and the badge still showing 3. The second turns the flag off and expects the view to be GONE. The third binds A, then B without a room photo, fails A's request and expects B to be untouched, with a variant where the second bind is Empty and the view stays GONE. The last binds the failed model again and expects the roomPhoto view to be VISIBLE with a new request.

@@ -3,8 +3,9 @@
  * title and a photo count, with the images loaded through Fresco. The constructor inflates the
  * layout and reads showHotelPhotoIfNoRoom from XML. onFinishInflate then gives both drawee views
  * rounded-corner hierarchies. After that, bindTo uses a RoomPhotoModel to choose which children
- * are visible and which image requests to start. Both image requests use a target size that is
- * computed once, on the first bind that loads a photo.
+ * are visible and which image requests to start. A room photo that fails to load is treated like
+ * a missing one. Both image requests use a target size that is computed once, on the first bind
+ * that loads a photo.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -42,9 +45,16 @@
 
     /**
      * Defaults to true, is replaced by the XML attribute in the constructor, and is read again on
-     * every bind, so changing it takes effect on the next bindTo.
+     * every bind and whenever a room photo fails to load, so changing it takes effect at the next
+     * of these.
      */
     var showHotelPhotoIfNoRoom: Boolean = true
+
+    /**
+     * The content whose room photo is requested or shown. Null when there is no such photo, also
+     * after it has failed to load, so that late failures can be told apart and ignored.
+     */
+    private var roomPhotoContent: RoomPhotoModel.Content? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflates the layout with this view as parent, so the drawee and text children exist
@@ -76,7 +86,8 @@
         when (model) {
             is RoomPhotoModel.Empty -> {
                 // An empty model hides the whole view, leaving child state from any earlier bind
-                // untouched.
+                // untouched. A room photo still loading for that bind must not bring it back.
+                roomPhotoContent = null
                 visibility = GONE
             }
             is RoomPhotoModel.Content -> {
@@ -88,44 +99,38 @@
     }
 
     fun bindTo(model: RoomPhotoModel.Content) {
-        val showRoomPhoto = model.roomPhoto
-        visibility =
-            if (showRoomPhoto == null && !showHotelPhotoIfNoRoom) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        val hasRoomPhoto = model.roomPhoto != null
+        roomPhotoContent = if (hasRoomPhoto) model else null
+        showContent(model, hasRoomPhoto)
+        // Requested last, so that the fallback for a request that fails at once is not
+        // overwritten by the rest of the bind.
+        loadRoomPhoto(model)
+    }
+
+    /**
+     * Sets up everything except the room photo request. [showRoomPhoto] is false both when the
+     * model has no room photo and when that photo has failed to load.
+     */
+    private fun showContent(model: RoomPhotoModel.Content, showRoomPhoto: Boolean) {
+        visibility = if (showRoomPhoto || showHotelPhotoIfNoRoom) VISIBLE else GONE
 
         if (visibility != VISIBLE) return
 
-        findViewById<SimpleDraweeView>(R.id.roomPhoto).apply {
-            // The room photo view is shown only when a room photo exists, so a recycled view does
-            // not keep showing the previous photo.
-            this.visibility = if (model.roomPhoto != null) VISIBLE else GONE
-            model.roomPhoto?.let { roomPhoto ->
-                val requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(roomPhoto, size.width, size.height)))
-                requestBuilder.setProgressiveRenderingEnabled(true)
-                // Passing the current controller as the old one lets Fresco reuse it when
-                // rebinding.
-                controller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setImageRequest(requestBuilder.build())
-                    .setOldController(findViewById<SimpleDraweeView>(R.id.roomPhoto).controller)
-                    .build()
-            }
-        }
+        // The room photo view is hidden when there is no room photo to show, so a recycled view
+        // does not keep showing the previous photo.
+        findViewById<SimpleDraweeView>(R.id.roomPhoto).visibility =
+            if (showRoomPhoto) VISIBLE else GONE
         val backgroundPhoto = model.hotelPhoto
         // Loads the hotel photo only when it exists and either a room photo is present or the
         // fallback is enabled.
         if (backgroundPhoto != null &&
-            (showHotelPhotoIfNoRoom || model.roomPhoto != null)
+            (showHotelPhotoIfNoRoom || showRoomPhoto)
         ) {
             val requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(backgroundPhoto, size.width, size.height)))
             requestBuilder.setProgressiveRenderingEnabled(true)
             // The hotel photo is blurred when a room photo is shown over it
-            model.roomPhoto?.let {
+            if (showRoomPhoto) {
                 // The blur is applied only when a room photo sits on top of the hotel photo.
                 requestBuilder.setPostprocessor(BlurPostprocessor())
             }
@@ -146,9 +151,9 @@
             // Spaces become line breaks, so a two-word title is shown on two lines.
             text = model.hotelType.toPreviewPhotoPlaceholderTitle(resources)
                 .replace(' ', '\n')
-            // The title is visible only in the fallback case: no room photo and the flag on.
+            // The title is visible only in the fallback case: no room photo to show and the flag on.
             visibility =
-                if (showHotelPhotoIfNoRoom && model.roomPhoto == null) VISIBLE else GONE
+                if (showHotelPhotoIfNoRoom && !showRoomPhoto) VISIBLE else GONE
         }
         findViewById<TextView>(R.id.roomPhotoCount).apply {
             text = model.roomPhotoCount.toString()
@@ -156,4 +161,37 @@
             visibility = if (model.roomPhotoCount > 0) VISIBLE else GONE
         }
     }
+
+    /**
+     * Starts the room photo request, if the model has a room photo, and listens for its failure.
+     */
+    private fun loadRoomPhoto(model: RoomPhotoModel.Content) {
+        model.roomPhoto?.let { roomPhoto ->
+            val requestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(roomPhoto, size.width, size.height)))
+            requestBuilder.setProgressiveRenderingEnabled(true)
+            val failureListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    onRoomPhotoFailed(model)
+                }
+            }
+            findViewById<SimpleDraweeView>(R.id.roomPhoto).apply {
+                // Passing the current controller as the old one lets Fresco reuse it when
+                // rebinding.
+                controller = Fresco
+                    .newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build())
+                    .setControllerListener(failureListener)
+                    .setOldController(controller)
+                    .build()
+            }
+        }
+    }
+
+    private fun onRoomPhotoFailed(failedContent: RoomPhotoModel.Content) {
+        // The view may have been bound to something else while the photo was loading.
+        if (roomPhotoContent !== failedContent) return
+        roomPhotoContent = null
+        showContent(failedContent, showRoomPhoto = false)
+    }
 }
